Some entries in the discovery action grid do nothing when tapped. The mental health entry has no screen yet and gives no sign of that, and an entry whose type this version does not know is ignored just as silently. Users cannot tell a dead entry from a missed tap.

Every tap should get a visible answer. Mental health should show the same "in development" notice that mobile recharge shows today, and an unknown type should show a short notice that the current version does not support it. Mobile recharge, entries that open screens, and analytics events stay as they are.

The tap handler in this grid decides what to do from the entity's type string. REVELRY, for instance, goes to navigateToMyLive with the type passed along, and MOBILE_RECHARGE raises a Snackbar reading "开发中，敬请期待". MENTAL_HEALTH has a case of its own, but that case holds only a break, so the tap leaves the switch with nothing shown. The only trace is the analytics event sent right after it.

There is a second silent path that is easier to miss. The switch ends after MOBILE_RECHARGE with no default, so a type string that matches no label also falls straight through to the analytics call. The existing comment there even spells it out: the event is logged for types with no case or an empty one. The entries arrive as data in the wrap, and that data probably comes from a server, so an older client meeting a newer type is a realistic situation and not just a theoretical one.

Take two concrete taps. With type "MENTAL_HEALTH", the present lines show nothing and log an event named MENTAL_HEALTH; the new ones show "开发中，敬请期待" and log the same event. With a made-up type such as "LIBRARY", the present lines again show nothing and log LIBRARY; the new ones show "当前版本暂不支持该功能" and still log LIBRARY. The user gets an answer in both cases, and the statistics do not move.

For MENTAL_HEALTH I reuse the recharge notice and do not write a new sentence. The type is known to the client and has a reserved place in the switch, which reads like a feature that is planned but not built, exactly the state the recharge entry already describes. Letting the two labels share one body also means that when either screen arrives, its label simply moves out to its own navigator call and the other is left alone.

An unknown type needs different words. Telling the user that it is in development would be a guess, because the feature may well exist in a later release and only be missing from this one. Saying that the current version does not support it is true whatever the reason. I stop short of telling people to update, since the client has no way to know here that an update would help; a mistyped type in the data would end up in the same branch.

I considered hiding entries that lead nowhere by filtering the data before it reaches the adapter. That would change which cells appear and shift the ones after them, and it would also end the analytics events for those types, which may be the very numbers someone uses to judge demand. It would treat mobile recharge differently from today as well, unless that type were exempted. Answering the tap is the smaller step and keeps the grid as it is laid out now.

Since two branches now raise a notice, I put the Snackbar call into a small private static helper, showNotice, taking the tapped view and the text. It keeps LENGTH_SHORT, so the recharge notice has the same wording, duration and anchor as before. The two sentences become constants at the top of the class, next to the bound RecyclerView field, where the difference between them can be explained once. The existing notice is a literal in the code and not a string resource, so I follow that; moving texts into resources would reach beyond this class.

The default branch only runs when no label matches, and the REVELRY case just above ends in its own break, so types that open a screen never reach a notice. Matching stays exact and case sensitive, which means a lower-case "mental_health" counts as unknown and gets the unsupported wording. A null type is not rescued by a default, because a switch on a string throws before it picks a branch; that is the same as today and a separate question. Quick repeated taps are fine too, as Snackbar shows one message at a time and a newer one takes the place of the current one.

Two comments have to follow the behaviour. The one above the analytics call speaks of types with no case or an empty one, and neither kind will exist once a default is there and the empty case is filled, so it should talk about types that only bring up a notice. The file header describes what a tap does, and it is the right place to state the rule that no tap goes unanswered, so that the next person adding a type does not leave another bare break.

A test should tap a cell of each interesting kind and look at both outcomes. MENTAL_HEALTH and MOBILE_RECHARGE should give the identical in-development text, an invented type should give the unsupported text, and REVELRY should reach navigateToMyLive with no notice at all. In all four cases exactly one analytics event named after the type should be sent, which pins down that the call still sits after the switch and that no new branch returns early.

@@ -2,8 +2,10 @@
  * Renders a discovery-list row holding a four-column grid of action entries. Each bind builds a
  * new SmartAdapter over the wrap's data and maps every ActionItem4Topic.Entity to an ActionIV
  * cell. A tap on a cell picks a Navigator screen or a Snackbar notice by the entity's type string,
- * then logs an analytics event named after that type. The navigator comes from the application's
- * component, fetched once in the constructor.
+ * then logs an analytics event named after that type. No tap goes unanswered: an entry whose screen
+ * is not built yet says that it is in development, and an entry of a type unknown to this version
+ * says that it is not supported. The navigator comes from the application's component, fetched once
+ * in the constructor.
  */
 package cn.galravan.xinyu.ui.view.adapter.discover.itemview;
 
@@ -30,6 +32,17 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class DcMainActionIV extends BaseAdapterItemView4RL<DiscActionWrap> {
+    /**
+     * Shown for entries this version knows about but has no screen for yet.
+     */
+    private static final String NOTICE_IN_DEVELOPMENT = "开发中，敬请期待";
+
+    /**
+     * Shown for entries whose type this version does not know. It makes no promise about the
+     * feature, because the type may belong to another release or be a mistake in the data.
+     */
+    private static final String NOTICE_UNSUPPORTED = "当前版本暂不支持该功能";
+
     @BindView(R.id.rv_actions)
     RecyclerView mRvAction;
     Navigator navigator;
@@ -90,18 +103,34 @@
                             case "REVELRY":
                                 navigator.navigateToMyLive(getContext(), entity.getType(), "");
                                 break;
+                            // Known entries without a screen. Once a screen exists, its type moves
+                            // out to a case of its own that calls the navigator.
                             case "MENTAL_HEALTH":
+                            case "MOBILE_RECHARGE":
+                                showNotice(view, NOTICE_IN_DEVELOPMENT);
                                 break;
-                            case "MOBILE_RECHARGE":
-                                Snackbar.make(view, "开发中，敬请期待", Snackbar.LENGTH_SHORT)
-                                        .show();
+                            // The type strings come with the data, so one may turn up that has no
+                            // case here.
+                            default:
+                                showNotice(view, NOTICE_UNSUPPORTED);
                                 break;
                         }
                         // This sits after the switch, so the event is logged for every tap,
-                        // including types with no case or an empty one.
+                        // including types that only bring up a notice.
                         MobclickAgent.onEvent(getContext(), entity.getType());
                     }
                 })
                 .into(mRvAction);
     }
+
+    /**
+     * Answers a tap that opens no screen with a short notice.
+     *
+     * @param anchor the tapped view, from which the Snackbar finds its parent
+     * @param text   the notice to show
+     */
+    private static void showNotice(View anchor, String text) {
+        Snackbar.make(anchor, text, Snackbar.LENGTH_SHORT)
+                .show();
+    }
 }
